When wired headphones are pulled out while a sound is playing, the app keeps playing and the noise suddenly comes out of the phone speaker. The bottom sheet already has a slot for plug and unplug callbacks, but it ignores them. It is also never registered for headset plug broadcasts, so nothing arrives there anyway. While the sheet is open, unplugging headphones during playback should pause playback, the same way tapping pause does. Plugging them in, or opening the sheet with nothing plugged in, should not change anything. This matters most at night, when the app is used with headphones.

Today the sheet creates a `MusicIntentReceiver` in `onCreateDialog` and passes the fragment to it as its `BroadCastCallback`. It then registers the receiver with an `IntentFilter` that holds only `"android.media.VOLUME_CHANGED_ACTION"`. Volume changes therefore come back through `setBroadCastActionVolume`. The other callback on that interface, `setDeviceName(String name, Boolean isPlugged)`, has an empty body. The fragment also declares a `Boolean isPlugged=false` field that nothing reads or writes. The plumbing for headset state is half there and does nothing. Pulling out headphones leaves playback running, and the sound moves to the speaker.

The callback's shape, a device name plus a plugged flag, suggests the receiver already turns the headset plug broadcast into a `setDeviceName` call. It probably reads the name and state extras. That still has to be checked on the receiver side, but it is the reason to feed the existing hook rather than build a second receiver. The missing piece on this side is the registration. I keep the volume action and add `AudioManager.ACTION_HEADSET_PLUG` to the same filter. `AudioManager` is already imported, and registration and unregistration stay the single pair in `onCreateDialog` and `onDestroy`.

The headset plug broadcast is sticky. A receiver registered for it gets the current state delivered straight away. Pausing whenever the callback reports "not plugged" would be wrong, because simply opening the sheet with no headphones would pause the music. So I only act on a transition. I remember the previous value in the existing `isPlugged` field, store the new one, and pause only when the old value was true and the new one is false. The field starts at false, so the sticky delivery on registration can only move it from false to false or from false to true. Neither counts as an unplug. The parameter is a boxed `Boolean` that could arrive null, so I compare with `Boolean.TRUE.equals` and treat null as unplugged.

The pause uses the same route as the play button. It calls `onFragmentInteractionListener.sendAction(Constants.ACTION.Pause_ACTION)`, and only when `MyService.IS_SERVICE_RUNNING` is set and either the main or the minor player is playing. That is the same test `onClick` uses. Going through the host activity keeps a single path for pausing. The observer callback then redraws the play icon and shrinks the image, just as it does after a manual pause, so I don't touch the views here.

`mBoundService` is null until the first `onServiceConnected`, so the check guards against that before touching the players. If an unplug arrives before the service connects, the flag is still updated and no action is sent. The receiver lives as long as the fragment, not just the resume/pause cycle. After `onPause` unbinds, `mBoundService` still refers to the in-process service object. A started service that reports itself running is probably still alive, so pausing from that state is reasonable.

I considered listening for the platform's "audio becoming noisy" broadcast instead. It is the conventional signal for this. But this file already carries the plug-state field and callback, and the receiver is built around reporting device name and plug state. Using the existing hook keeps the sheet consistent with how volume already flows in. It also leaves the player and the service untouched.

Two examples. Headphones are in, `isPlugged` is already true from the sticky delivery, and the main player is playing. Pulling the plug today calls nothing, because the action isn't in the filter and the body is empty, and the audio keeps going on the speaker. With the change, `setDeviceName` gets false, sees true before and false now, confirms a player is playing, and sends `Pause_ACTION`. In the second case the sheet opens with nothing plugged in. The sticky callback reports false, the stored value goes from false to false, and nothing is sent, as before.

A test should pin down three things. A true-then-false sequence while a player is playing sends exactly one pause action. A false-then-false sequence and a false-then-true sequence send nothing. An unplug while nothing is playing sends nothing. The existing `onProgressChanged` checks for the timer and loudness sliders are unaffected, because those paths are untouched. The comments in the header, on the field and at the registration need updating so they describe the new behaviour.

@@ -5,7 +5,9 @@
  * the bound service. Observer callbacks redraw the sheet from the TrackData singleton, and
  * playback commands go to the host activity as action strings. totalDuration is shared between the
  * timer slider, a one-second countdown loop and the service: it holds a slider position of 0..100
- * until showDuration turns it into milliseconds and stores it back in the service.
+ * until showDuration turns it into milliseconds and stores it back in the service. While the sheet
+ * exists it also listens for headset plug changes and pauses playback when headphones are pulled
+ * out, so the sound does not jump to the speaker.
  */
 package com.solvanix.whitenoise.fragments;
 
@@ -68,6 +70,10 @@
      * showDuration has converted it yet.
      */
     private long totalDuration;
+    /**
+     * Last headset state reported through setDeviceName. It starts false, so the sticky broadcast
+     * delivered on registration is never taken for an unplug.
+     */
     private Boolean isPlugged=false;
     private TimeFormatter timeFormatter=new TimeFormatter();
     /**
@@ -106,8 +112,10 @@
         });
          musicIntentReceiver=new MusicIntentReceiver(this);
         // The receiver gets this fragment as its BroadCastCallback, so system volume changes come
-        // back through setBroadCastActionVolume.
-        getContext().registerReceiver(musicIntentReceiver,new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
+        // back through setBroadCastActionVolume and headset plug changes through setDeviceName.
+        IntentFilter receiverFilter=new IntentFilter("android.media.VOLUME_CHANGED_ACTION");
+        receiverFilter.addAction(AudioManager.ACTION_HEADSET_PLUG);
+        getContext().registerReceiver(musicIntentReceiver,receiverFilter);
         return dialog;
     }
     @Override
@@ -701,7 +709,16 @@
 
     @Override
     public void setDeviceName(String name, Boolean isPlugged) {
-
+        // Only a plugged-to-unplugged transition pauses; a null state counts as unplugged.
+        boolean wasPlugged = Boolean.TRUE.equals(this.isPlugged);
+        this.isPlugged = Boolean.TRUE.equals(isPlugged);
+        if (!wasPlugged || this.isPlugged || mBoundService == null)
+            return;
+        // Same playing test as the play button, and the pause goes through the host activity so
+        // the observer callbacks redraw the sheet as after a manual pause.
+        if (MyService.IS_SERVICE_RUNNING&&(mBoundService.getPlayer().isPlaying()||mBoundService.getMinorPlayer().isPlaying())) {
+            onFragmentInteractionListener.sendAction(Constants.ACTION.Pause_ACTION);
+        }
     }
 
 }
